The register button on the sign-up screen does not follow the form the user actually sees. For any role flag other than 1, 2, 22 or 3, the company field is hidden, yet the button still waits for a company name, so it never turns active. A nickname or company name made only of spaces lights the button, and the trimmed empty value is then sent to the server. Nothing at submit time catches either case. The required-field rule should match each role's visible fields and ignore whitespace-only input, both in the button state and when the user submits.

Two things decide which fields must be filled. `processLogic` maps `userFlag` to a role: flag 1 and flag 2 keep the company field visible, flag 22 hides it and fills it with filler text, and every other value falls into the default branch. That branch hides the company field, leaves it empty and sets `userType` to "3". `validaRegister` makes its own choice. It uses the four-field `combineLatest` only when `userFlag == 3` and the five-field one, with the company name included, for every other flag.

The two rules disagree for any flag that lands in the default branch but is not 3. Take flag 4. `processLogic` hides `cl_company_name` and never writes to `etCompanyName`. `validaRegister` subscribes the five-field stream, and `!TextUtils.isEmpty(companyName)` stays false because the user cannot reach the field. The button stays grey for good. Only flag 3 works, and only because it is named explicitly.

The second weakness is whitespace. The lambdas test the raw `CharSequence` with `TextUtils.isEmpty`. Every getter that `register()` sends is trimmed. So a nickname of three spaces makes `isEmpty` false and the button can turn blue, and then `getNickName()` sends "". For flags 1 and 2 the company name has the same problem. `register()` checks phone, code, password and the agreement box, but never nickname or company, so nothing stops the request. The button is also probably less of a gate than it looks. `showRegister(false)` runs during the first synchronous emission in `initView`, and wiring the click handler afterwards most likely makes the button clickable again until the next text change. The submit path should therefore enforce the rule itself.

I want one definition of "company name required". The field is only something the user types into for flags 1 and 2. Flag 22 hides the field, and `getCompanyName()` returns the nickname for `userType` "2" with `branchType` "2". Every other role hides the field and sends its empty text. So a small `needsCompanyName()` returns `userFlag == 1 || userFlag == 2`. Both the validation and `register()` use it, so the two cannot drift apart again.

In `validaRegister` I drop the `if (userFlag == 3)` split. I always combine all five streams and treat the company term as `!needsCompanyName() || !isBlank(companyName)`. I could keep two subscriptions and widen the condition to "not 1 and not 2". One subscription whose lambda reads the role keeps the rule in a single expression, though, and it matches how `register()` will ask the same question. The flag is still read in `initView` before `validaRegister`, and the first emission runs synchronously at subscribe time, so the comment there stays true. For blank text I add a tiny `isBlank` built on `TextUtils.getTrimmedLength(text) == 0`. That helper already exists on the platform and trims the same characters as `String.trim()`, so "blank in the button" and "empty after the getter" mean the same thing.

In `register()` two checks come first, in the order the form shows its fields. If `getNickName()` is empty the user gets a nickname prompt, and if `needsCompanyName()` holds and `getCompanyName()` is empty the user gets a company prompt. The file has no string resources for these, so I use inline toast text, as the agreement-box check already does. The existing four checks keep their order and messages after them. The javadoc has to list the new order and say that space-only fields count as empty. Its prompt_password example only stays true if nickname and company are filled, so I add that.

Comments elsewhere also need care. The flag 22 comment says the filler exists so the five-field check can become true, which is no longer how validation works for that role. It should say the filler is neither required nor sent. The mapping comment at the top of `processLogic` should add that only flags 1 and 2 keep the company field visible and required. I keep the filler `setText` itself, so flag 22 behaves as before on the server side.

Examples under the present lines: flag 4 with every visible field filled leaves the button grey forever. Flag 1 with nickname "   ", company "Acme", a valid phone, code "123456" and a valid password turns the button blue, and `register` is called with nickname "". Under the new lines, flag 4 enables the button once nickname, phone, code and password hold non-space text. The flag 1 case keeps the button grey, and a tap that still gets through shows the nickname prompt without calling the presenter. Flag 3 behaves as before. Flag 22 reaches the same result as before, since its company term was always satisfied by the filler and is now simply skipped.

Phone, code and password in the button check now ignore surrounding spaces as well. That only removes cases where the button lit up and `register()` would have rejected the value anyway, because those checks already use trimmed getters. Server-side arguments, their order and the success and failure handling stay the same.

A test should pin down the following. Flag 4 with four filled fields enables the button. Flags 1 and 2 with a space-only company keep it disabled and get the company toast on submit. Any role with a space-only nickname is rejected before the phone check. Flag 22 sends the nickname as company name without needing the hidden field. Flag 3 keeps enabling on four fields.

@@ -127,7 +127,8 @@
         userPresenter = new UserPresenter(this);
         // Mapping: 1 gives userType "1"; 2 gives "2"/"1"; 22 gives "2"/"2" with the company field
         // hidden and filled; any other value, including 3, gives "3" with the company field
-        // hidden.
+        // hidden. Only flags 1 and 2 keep the company field visible and required, see
+        // needsCompanyName.
         switch (userFlag) {
             case 1://货主     
                 userType = "1";
@@ -145,8 +146,9 @@
                 branchType = "2";
                 cl_company_name.setVisibility(View.GONE);
                 mTvTitleName.setText(getString(R.string.register_base_info) + "(车队老板/驾驶员)");
-                // Filling the hidden company field keeps it non-empty, so the five-field check in
-                // validaRegister can become true for this role.
+                // The filler in the hidden company field is neither required nor sent:
+                // validaRegister skips the company name for this role and getCompanyName
+                // returns the nickname instead.
                 etCompanyName.setText("车队老板/驾驶员");
                 break;
             default://经纪人         
@@ -207,11 +209,21 @@
     }
 
     /**
-     * Checks run in this order: phone format, six-character code, password rule, agreement box.
-     * The first failure shows its toast and stops. For example, a valid phone with code "123456"
-     * and a password failing isPassword gets prompt_password, and the box is never checked.
+     * Checks run in this order: nickname, company name (flags 1 and 2 only), phone format,
+     * six-character code, password rule, agreement box. Values are trimmed, so a field holding
+     * only spaces counts as empty. The first failure shows its toast and stops. For example, a
+     * filled nickname and company, a valid phone with code "123456" and a password failing
+     * isPassword gets prompt_password, and the box is never checked.
      */
     private void register() {
+        if (TextUtils.isEmpty(getNickName())) {
+            showToast("请输入用户名");
+            return;
+        }
+        if (needsCompanyName() && TextUtils.isEmpty(getCompanyName())) {
+            showToast("请输入公司名称");
+            return;
+        }
         if (!RegularUtil.isMobileNumber(getPhone())) {
             showToast(R.string.rule_phone);
             return;
@@ -266,6 +278,21 @@
 
     public String getCustomerLeader() {
         return etCustomerLeader.getText().toString().trim();
+    }
+
+    /**
+     * Only flags 1 and 2 show the company field and send what the user typed. Flag 22 sends the
+     * nickname and every other role sends the empty hidden field, so they do not require it.
+     */
+    private boolean needsCompanyName() {
+        return userFlag == 1 || userFlag == 2;
+    }
+
+    /**
+     * Text made only of spaces counts as empty, matching the trimmed values sent by register.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -280,8 +307,9 @@
     }
 
     /**
-     * All five streams are created, but only the combination chosen by userFlag is subscribed.
-     * Each emits its current text at once, so the button starts grey.
+     * All five streams are combined for every role. Each emits its current text at once, so the
+     * button starts grey. Text made only of spaces counts as empty, and the company name counts
+     * only when needsCompanyName is true.
      */
     public void validaRegister() {
         InitialValueObservable<CharSequence> observableCompanyName = RxTextView.textChanges(etCompanyName);
@@ -289,17 +317,11 @@
         InitialValueObservable<CharSequence> observablePhone = RxTextView.textChanges(etUserPhone);
         InitialValueObservable<CharSequence> observableCode = RxTextView.textChanges(etCode);
         InitialValueObservable<CharSequence> observablePws = RxTextView.textChanges(etPwd);
-        // Role 3 has no company field, so it needs four non-empty fields. Every other flag needs
-        // all five to be non-empty.
-        if (userFlag == 3) {
-            Observable.combineLatest(observableNickName, observablePhone, observableCode,observablePws, (nickName, phone, code, pwd) -> {
-                return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)&& !TextUtils.isEmpty(pwd);
-            }).subscribe(aBoolean -> showRegister(aBoolean));
-        } else {
-            Observable.combineLatest(observableCompanyName, observableNickName, observablePhone, observableCode,observablePws, (companyName, nickName, phone, code, pwd) -> {
-                return !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)&& !TextUtils.isEmpty(pwd);
-            }).subscribe(aBoolean -> showRegister(aBoolean));
-        }
+        // Flags 1 and 2 need all five fields. Every other role hides the company field or sends
+        // the nickname in its place, so it needs the remaining four.
+        Observable.combineLatest(observableCompanyName, observableNickName, observablePhone, observableCode,observablePws, (companyName, nickName, phone, code, pwd) -> {
+            return (!needsCompanyName() || !isBlank(companyName)) && !isBlank(nickName) && !isBlank(phone) && !isBlank(code)&& !isBlank(pwd);
+        }).subscribe(aBoolean -> showRegister(aBoolean));
     }
 
     @Override
